Banner links are matched inconsistently on letter casing. The action prefix is accepted in four spellings, yet the parameter names and values after it only work in lower case. An all-capitals link to a user therefore does nothing, and a longer one can open the wrong homepage. Web links only work when they start with a lower-case "http".

Banner links should reach the same destination whatever casing their prefix, parameter names, role or page value use. Web pages should receive the scheme in lower case and the rest of the address untouched. Links that already work must keep working.

The click handler decides where a banner goes purely from the text of its link, and every one of those decisions is a case-sensitive comparison. The only place that shows any tolerance is the action prefix, where the code tries "AftAction", "aftAction", "aftaction" and "AFTACTION" one after another. That list tells me casing already varies in the links, or that somebody expects it to, but the tolerance ends as soon as the prefix is stripped.

The all-capitals spelling makes the gap plain. Take the link "AFTACTION://UID=5". Under the present lines the fourth prefix check accepts it, the first twelve characters are dropped, and "UID=5" remains. It has no "&", so the single-parameter form applies, and there startsWith("business_id") and startsWith("uid") are both false. Nothing opens. With the new lines the same remainder matches the uid name without regard to case, splits into "UID" and "5", passes the digit check, and opens the homepage for user 5.

The form with several parameters fails in a worse way, because it does open something. For "AftAction://page=homepage&UID=7" the pair with the value "homepage" is recognised, so a LinkTarget is built from the whole string. Its constructor compares k with "role", "uid" and "business_id" exactly, so the "UID" pair is skipped, the id stays 0 and the type stays null. openHomepage treats any type other than "uid" as a business, null included, so the visitor lands on a business homepage with id 0 instead of on user 7. Once the names are compared without case, the type becomes "uid" and the id is read from the same pair.

The role value has the same trap. A link carrying "role=UID" stores the text "UID" as the type, and the check in openHomepage then counts it as a business. I want that comparison to ignore case as well, while leaving the rule itself alone: everything that is not some casing of "uid", null included, still goes to the business side. Calling equalsIgnoreCase on the literal keeps null safe, since it simply returns false for it. A role of "B" already ends up as a business today and continues to.

The simplest alternative the code suggests is to extend the list of prefixes. That does not help, because the prefix is not where these two links go wrong, and a list of spellings never covers them all. One comparison that ignores case replaces the four checks and accepts everything they accept.

Another option is to lower-case the whole link once at the top. For web links that is wrong, since paths and query values can be case-sensitive and changing them can lead to a different page. For action links it would work with today's values, but LinkTarget would then silently depend on its caller having prepared the text, and any later parameter whose value matters in its original casing would be damaged. Comparing without case at each decision keeps the text as it came and puts the rule where the name is read.

Locale matters here too. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in "UID" does not become the ordinary i, so the match would fail on some phones only. String.regionMatches with its ignore-case flag and equalsIgnoreCase both compare character by character without a locale. I put the first behind a small startsWithIgnoreCase helper, because the prefix question comes up several times.

For web links, recognising "HTTP" is only half of the job. The link is handed to WebviewActivity as ARG_URL, and I have not checked how that screen treats a capitalised scheme; some Android code compares schemes exactly. It is safer to hand over the usual spelling. The new helper rewrites only the leading "http" or "https" and appends the remaining characters unchanged.

I deliberately avoid finding the scheme by searching for a colon. The present check accepts anything beginning with "http", even text with no scheme separator, and a colon much later in such a link would cause part of the path to be lower-cased. Working with the fixed length of four or five letters cannot reach further than that. A link already written with "http" or "https" comes out with identical text. An odd one such as "httpS://" is passed on as "https://", which names the same scheme and is the only difference for web links that open today.

In the single-parameter form I keep the prefix test on the name instead of tightening it to an exact match. Today the remainder only has to begin with "business_id" or "uid", and a stricter test would drop links that currently open. The business answer is needed twice, once to enter the branch and once to build the LinkTarget, so I hold it in a local isBusiness. That way the two uses cannot drift apart.

There is one consequence for links that repeat a name in different casings. In the longer form, "uid=7&UID=5&page=homepage" ignores the second pair today and gives id 7. Under the new rule both pairs count and the later one decides the id, so it gives 5, which is how a repeated "uid" would presumably behave already. Such a link is contradictory in itself, so I accept that. The type is still set by an id name only while it is null, so the first id name keeps deciding it unless a role is given.

Two limits stay as they are. Stripping the prefix still removes the length of "AftAction://" without checking that the link is that long, so a bare "AftAction" fails on substring today and will continue to; the other casings of such a truncated link now reach the same line. An id made of digits but too large for a long is likewise still handed to parseLong. Both concern malformed links and not casing, and deciding what they should do deserves its own change.

For callers nothing moves in the interface. AbsHeadlineFeedListFragment creates the listener with a fragment, and that constructor keeps its signature. There is no switch to turn on, because I see no case where a banner would want its capitalised link to be ignored. The file's header comment currently promises four casings, so it has to state the wider rule.

Tests should pin the pairs that differ only in case. "AftAction://uid=5" and "AFTACTION://UID=5" should start the homepage with the same user, and "BUSINESS_ID=5" should give a business. In the longer form, "page=HomePage&UID=7" should open user 7, and "role=UID&uid=7&page=homepage" should also give a user. For web links, one beginning "HTTPS://" with a mixed-case path should arrive with "https" and its path intact, and an ordinary lower-case link should arrive character for character. Running the action cases once with Turkish as the default locale guards the reason for avoiding toLowerCase().

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on banner views whose tag is a BannerModel and sends each click either to a web
  * page or to a homepage. Links starting with "http" open in WebviewActivity. Links with the action
- * prefix, in any of four casings, are parsed into a LinkTarget, and openHomepage turns that into
- * extras for HomepageActivity holding either a business or a user. Clicks are ignored while
+ * prefix are parsed into a LinkTarget, and openHomepage turns that into extras for
+ * HomepageActivity holding either a business or a user. The prefixes, the parameter names and the
+ * values that choose a destination are matched in any letter casing. Clicks are ignored while
  * BaseUIOption reports processing.
  */
 package com.galrinix.aftt.fragment;
@@ -23,10 +24,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OnBannerClickListenerImpl implements View.OnClickListener {
+    // All of these are compared without regard to letter casing.
+    private static final String WEB_PREFIX = "http";
+    private static final String SECURE_WEB_PREFIX = "https";
+    private static final String ACTION_PREFIX = "AftAction";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String PAGE_HOMEPAGE = "homepage";
+
     private final Fragment fragment;
 
     public OnBannerClickListenerImpl(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Compares character by character instead of through toLowerCase(), so the result does not
+     * depend on the language of the device.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Writes the leading "http" or "https" of a web link in lower case. Everything after it is
+     * kept as it is, because paths and query values can be case-sensitive. The link must already
+     * be known to start with WEB_PREFIX.
+     */
+    private static String lowerCaseWebPrefix(String link) {
+        String prefix = startsWithIgnoreCase(link, SECURE_WEB_PREFIX) ? SECURE_WEB_PREFIX : WEB_PREFIX;
+        return prefix + link.substring(prefix.length());
     }
 
     /**
@@ -58,11 +86,12 @@
                 // "role" always assigns, so it overrides a type already taken from an id key,
                 // while id keys set type only while it is still null. For example, "uid=5&role=b"
                 // gives type "b" with id 5.
-                if (k.equals("role"))
+                // Names match in any casing, so "UID=5" reads like "uid=5".
+                if (k.equalsIgnoreCase(KEY_ROLE))
                     type = v;
-                else if (k.equals("uid") || k.equals("business_id")) {
+                else if (k.equalsIgnoreCase(KEY_UID) || k.equalsIgnoreCase(KEY_BUSINESS_ID)) {
                     if (type == null)
-                        type = k.equals("uid") ? "uid" : "b";
+                        type = k.equalsIgnoreCase(KEY_UID) ? "uid" : "b";
                     // Only all-digit values are parsed, so "abc" leaves id at 0. A digit string
                     // beyond the range of long makes parseLong throw NumberFormatException.
                     if (v.matches("[0-9]*$"))
@@ -88,8 +117,9 @@
         Intent intent = new Intent(BaseApplication.getApplication(), HomepageActivity.class);
         HomepageExtras homepageExtras = new HomepageExtras();
         homepageExtras.setUid(linkTarget.getId());
-        // Any type except "uid" is treated as a business, including null.
-        if (!"uid".equals(linkTarget.getType())) {
+        // Any type except "uid" is treated as a business, including null. The type can come
+        // straight from a role value, so its casing is ignored here.
+        if (!"uid".equalsIgnoreCase(linkTarget.getType())) {
             BusinessBean businessBean = new BusinessBean(linkTarget.getId());
             homepageExtras.setBusinessBean(businessBean);
         } else {
@@ -111,33 +141,35 @@
         MobclickAgent.onEvent(fragment.getActivity(), "Ad_Click_001");
         String link = ((BannerModel) v.getTag()).getLink();
         if (!TextUtils.isEmpty(link)) {
-            if (link.startsWith("http")) {
+            if (startsWithIgnoreCase(link, WEB_PREFIX)) {
                 Intent intent = new Intent(BaseApplication.getApplication(), WebviewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ARG_URL", link);
+                intent.putExtra("ARG_URL", lowerCaseWebPrefix(link));
                 fragment.startActivity(intent);
-            } else if (link.startsWith("AftAction") || link.startsWith("aftAction") || link.startsWith("aftaction") || link.startsWith("AFTACTION")) {
+            } else if (startsWithIgnoreCase(link, ACTION_PREFIX)) {
                 // strip the "AftAction://" scheme prefix
                 link = link.substring("AftAction://".length());
                 if (!link.contains("&")) {
-                    if (link.startsWith("business_id") || link.startsWith("uid")) {
+                    boolean isBusiness = startsWithIgnoreCase(link, KEY_BUSINESS_ID);
+                    if (isBusiness || startsWithIgnoreCase(link, KEY_UID)) {
                         String ids[] = link.split("=");
                         if (ids.length == 2) {
                             String id = ids[1];
                             if (id.matches("[0-9]*$")) {
-                                openHomepage(new LinkTarget(Long.parseLong(id), link.startsWith("business_id")));
+                                openHomepage(new LinkTarget(Long.parseLong(id), isBusiness));
                             }
                         }
                     }
                 } else {
-                    // With "&", a homepage opens only for a pair whose value is "homepage", and
+                    // With "&", a homepage opens only for a pair whose value is "homepage" in any
+                    // casing, and
                     // LinkTarget parses the whole string. Each such pair opens it once, so
                     // "page=homepage&uid=7" opens user 7 a single time.
                     String[] array = link.split("&");
                     for (String arg : array) {
                         String kv[] = arg.split("=");
                         if (kv.length == 2) {
-                            if (kv[1].equals("homepage")) {
+                            if (kv[1].equalsIgnoreCase(PAGE_HOMEPAGE)) {
                                 openHomepage(new LinkTarget(link));
                             }
                         }
